Native ads often arrive without every text asset, and an asset can also be an empty or whitespace-only string. Today a missing body or call to action leaves an empty view on screen, and a blank price is displayed as if it were real text, so the store name never gets its turn.

Body and call-to-action views should disappear when the ad has no usable text for them. A blank price should fall back to the store name, and that slot should be hidden when neither has text. Ads with complete text must look as they do now.

populateNativeAdView copies the ad's text into the views without asking whether there is anything to show. The body goes straight from nativeAd.body into the TextView, and the call to action does the same with the result of its try expression. That expression yields null when the getter throws RemoteException, so the code already accepts that this asset can be absent. It then assigns null to the text and leaves the visibility alone.

An empty TextView is still a view. If the layout gives the call to action a background, padding or a fixed height, which is likely for something that acts as a button, the user sees a button with no label. An absent body similarly keeps whatever margins and minimum size the layout gives it. Nothing fails in this case, so the render carries on with a visibly broken ad.

The price and store slot has a narrower form of the same problem. It does hide the view, but only when advertiserText is null. The fallback uses the elvis operator, which also reacts only to null. An empty price therefore counts as a price, wins over the store name and makes the view visible with nothing in it.

Take an ad whose price is "" and whose store is "Example Store". Under the present lines priceText is "", the store getter is never consulted, advertiserText is "", and the view becomes VISIBLE with no text. Under the new lines the blank price becomes null inside the try, the elvis operator moves on to the store, and the view shows "Example Store". If the store is "" as well, advertiserText is "" and the view ends up GONE.

The body and the call to action need one shared rule, so I put it in a small private function, bindOptionalText. It sets the text and then hides the view when isNullOrBlank is true. For a null body, the view today stays at the visibility its layout gave it and shows nothing; with the rule in place it is GONE. For a body such as "Play now", the text is set and the visibility is not touched, which is the same outcome as today. I use GONE rather than INVISIBLE because the price slot already uses GONE, and because an invisible view would keep the gap I want to remove.

The function deliberately never sets VISIBLE. The body and call-to-action views must exist or the cast throws, so a compact layout may well include one of them already hidden just to satisfy that requirement. Forcing it visible whenever the ad has text would change how such a layout looks. The cost is that a view hidden for one ad would stay hidden if it were bound again for another. The layout is probably inflated afresh for each render, so this should not arise, but that is worth confirming before relying on it.

The price slot is different, because its present code explicitly makes the view visible when there is text. I keep that by setting VISIBLE first and then letting bindOptionalText hide the view if the chosen text is blank. Both assignments happen in sequence within the same call to populateNativeAdView, so the slot simply ends in its final state. This also replaces the separate null branch, so the price slot and the other two views agree on what counts as missing.

The blank price has to be turned into null before the elvis operator, because a check on the final string comes too late to choose the store. takeUnless with isBlank does that where the price is read. The store needs no such treatment, since it is the last candidate and the shared function deals with it being null or blank. The comment above the fallback says the view is hidden when both are null, so it has to speak of blank values too.

I leave the headline as it is. It is the main text of the ad, and hiding it would raise the question of whether the ad should be shown at all, which is a separate decision. I also keep the casts strict: a layout without one of the three required TextViews still throws, and the existing comment says renderNativeAd catches that and reports false. ContainerShowCallback calls renderNativeAd with a container, a layout, an ad and a callback, and none of that needs to change.

A test should bind an ad with a null body and one with a whitespace-only call to action, and expect GONE for the affected view each time. It should cover a blank price with a real store name, a blank price with a blank store, and a real price alongside a store, where the price must still win. One more case should use a layout whose body view starts out GONE and an ad with body text, to pin down that the view stays hidden.

@@ -66,8 +66,19 @@
     @JvmField
     val pendingShows=HashMap<String, ContainerShowCallback>()
     /**
+     * Sets the text of an asset the ad may lack, and hides the view when the text is null or blank.
+     * It never makes a view visible, so a view the layout hides on purpose stays hidden.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+    /**
      * Headline, body and call-to-action views must exist as TextViews, or the cast throws;
-     * renderNativeAd catches that and reports false.
+     * renderNativeAd catches that and reports false. The ad itself may lack a body, call to action,
+     * price or store; a view left without text is hidden.
      */
     private fun populateNativeAdView(nativeAdView: NativeAdView, nativeAd: NativeAd?) {
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
@@ -92,13 +103,15 @@
 
 
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = try {
+            bindOptionalText(nativeAdView.bodyView as TextView, nativeAd.body)
+            val callToActionText = try {
                 adDelegate.callToAction
             }catch (remoteException: RemoteException){
                 Log.e("Ads", "", remoteException)
                 null
             }
+            // A call to action without a label would look like an empty button.
+            bindOptionalText(nativeAdView.callToActionView as TextView, callToActionText)
             val icon = nativeAdView.iconView
 
             val icon_image: Drawable? = nativeAd.icon?.drawable
@@ -113,14 +126,15 @@
             }
             if (nativeAdView.advertiserView is TextView) {
                 val priceText = try {
-                    adDelegate.price
+                    // A blank price counts as absent, so that the store name can take its place.
+                    adDelegate.price?.takeUnless { price -> price.isBlank() }
                 }catch (remoteException: RemoteException){
                     Log.e("Ads", "", remoteException)
                     null
                 }
 
                 // Price wins; the store name is the fallback, and the view is hidden when both are
-                // null.
+                // null or blank.
                 val advertiserText = priceText?:try {
                     adDelegate.store
                 }catch (remoteException: RemoteException){
@@ -129,13 +143,11 @@
                 }
 
 
-                if (advertiserText == null) {
-                    nativeAdView.advertiserView?.visibility = View.GONE
-                } else {
-                    val advertiserView = nativeAdView.advertiserView as TextView
-                    advertiserView.visibility = View.VISIBLE
-                    advertiserView.text = advertiserText
-                }
+                // Unlike body and call to action, this view is shown even if the layout hides it;
+                // bindOptionalText hides it again when there is no text.
+                val advertiserView = nativeAdView.advertiserView as TextView
+                advertiserView.visibility = View.VISIBLE
+                bindOptionalText(advertiserView, advertiserText)
             }
             val starRating:Double? = try {
                 val starsRate=adDelegate.starRating
